The flag editing screen always starts as an empty form, so an existing flag cannot be opened for editing with its time and description filled in. The time picker also ignores what was already chosen. It always opens at the hour and minute when the screen was created, even after the user has picked a time. Whatever was entered is lost when the screen is recreated, for example after a rotation. The screen should accept an existing flag's time and description and open the picker at the chosen time. When none is chosen, it should open at the current time. Entered values should survive recreation.

Today the fragment keeps a `Calendar` in a field that is initialised once, when the instance is constructed. Every `TimePickerDialog` opened from the time field gets `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` as its starting values. The existing comment on that field says this outright: the picker opens at that moment's hour and minute, not at the time of the click. The result of a pick goes into `timeEditString`, but nothing feeds it back into the dialog. If the user picks 14:30 and taps the field again to adjust, the dialog jumps back to the creation time instead of 14:30.

Take a concrete case. The screen is created at 08:00 and the user taps the time field at 09:30. The picker shows 08:00. The user picks 14:30, so the field shows "14:30" and `timeEditString` is "14:30". A second tap opens the picker at 08:00 again. Under the new code, the first tap at 09:30 opens at 09:30, because the fallback reads the clock at click time. The second tap opens at 14:30, because `timeEditString` is parsed back into hour and minute.

The larger gap is that this is called an edit screen, yet it has no way to receive the flag it edits. `timeEditString` starts as null and the description field starts empty. Saving without picking a time sends null as the time to `saveFlagSet`. The settings presenter creates the fragment with the plain no-argument constructor, and that must keep working unchanged. So I add a static factory, `newInstance(int hourOfDay, int minute, String description)`. It places the values in the fragment's arguments, and the screen reads them in `onCreate`. That is the standard way to hand data to a support `Fragment`, because arguments survive recreation by the framework while constructor parameters do not.

I take hour and minute as ints instead of a preformatted string. A caller can then not pass "7.05", which the rest of the screen would not understand. The factory formats them itself with the same two-digit padding that `onTimeSet` uses. An out-of-range pair, such as hour 24 or minute 60, is dropped, and the time is left unset as on an empty form. Throwing would be harsher than the screen's general tolerance of a missing time, and the presenter already receives null today in that situation.

To keep the formatting in one place, I pull the padding out of the anonymous `OnTimeSetListener` into a static `formatTime` helper. The output is exactly the same: hour 7 and minute 5 still give "07:05", and 14 and 30 still give "14:30". I keep the original string-concatenation style instead of switching to a format string, so the produced text cannot shift with locale or any other subtle difference. The pad comment moves with the code onto the helper.

The inverse is `parseTime`. It splits on the colon, requires exactly two parts, parses both as integers, and accepts only 0–23 and 0–59. Anything else returns null: a null string, a missing colon, non-digits, or out-of-range numbers. The click handler treats null as "nothing chosen yet" and falls back to `Calendar.getInstance()` at that moment. This replaces the long-lived `calendar` field, so the field goes away. The `Calendar` import stays because the fallback still uses it.

For recreation I override `onSaveInstanceState`. It stores `timeEditString` and the current description text under the same keys the arguments use. In `onCreate` I prefer `savedInstanceState` over `getArguments()` when it is present. Saved state reflects what the user did after opening the screen, while the arguments only describe how it was opened. If the user cleared the description, the restored empty string correctly wins over the original description from the arguments. Reusing the keys lets one small block read both sources.

Ordering inside `onCreate` matters. `initUI` is what finds `setting_flag_edit_time` and `setting_flag_edit_description`, so I read the bundle into `timeEditString` and a local description first, call `initUI`, and only then set the texts. The time field is filled only when `timeEditString` is non-null, so an empty form still looks exactly as before. The description is likewise set only when a value was supplied. The framework probably also restores the EditText contents from the view hierarchy state, since the same tree is returned from `onCreateView`. That restore writes the same values, so the two do not conflict.

The cancel and dismiss logic around `isCancel` stays as it is. The reset of `isCancel` before each dialog still happens, and its comment still holds. The dismiss listener still copies `timeEditString` into the field only when the dialog was not cancelled. I keep `isCancel` and `timeEditString` package-private with the same names, in case anything in the package reads them.

The comment on `timeEditString` claims it stays null until a time has been picked. That is no longer true once arguments or saved state can seed it, so I rewrite it. The comment at the save button says it sends "the last picked time". After this work it can also be the time the screen was opened or restored with, so that comment gets corrected too. The save call itself does not change. It still passes `timeEditString`, not the field text, and the presenter contract stays the same.

One more worked example covers the save path. With `newInstance(7, 5, "Run")` and no interaction, the time field shows "07:05" and the description shows "Run". Pressing save calls `saveFlagSet("07:05", "Run")`, where the present code would have sent null and an empty string. With `newInstance(25, 0, "Run")` the hour is rejected. The time field stays empty, the first tap opens the picker at the current time, and saving before picking still sends null, as today.

I considered keeping the `calendar` field and only refreshing it in the click handler. That still gives no route back to a previously picked value. Deriving the start time from `timeEditString` makes the displayed field, the saved value and the picker's starting point agree, with one source of truth.

For tests, `formatTime` and `parseTime` are static and package-visible, so they can be pinned down without Android UI. Round-tripping every hour from 0 to 23 with minutes 0, 5 and 59 must reproduce the same pair. `parseTime` must return null for null, "", "7", "24:00", "12:60", "ab:cd" and "1:2:3". Beyond that, a fragment test should check that `newInstance` pre-fills both fields, and that the saved state after changing the description restores the changed text rather than the argument. It should also check that a fragment built with the no-argument constructor still starts empty.

@@ -47,27 +47,57 @@
 	private SettingEditFlagFragmentPresenter mPresenter;
 	EditText setting_flag_edit_time;
 	private EditText setting_flag_edit_description;
-	/**
-	 * Taken once when the fragment is created, so the picker always opens at that moment's hour
-	 * and minute, not at the time of the click.
-	 */
-	private Calendar calendar = Calendar.getInstance();
-	/**
-	 * Written by onTimeSet and read by the dismiss listener and by save. It stays null until a
-	 * time has been picked.
+	/** Key for the flag time, used both in the arguments and in the saved instance state. */
+	private static final String ARG_TIME = "flag_time";
+	/** Key for the flag description, used both in the arguments and in the saved instance state. */
+	private static final String ARG_DESCRIPTION = "flag_description";
+	/**
+	 * Written by onTimeSet and read by the dismiss listener, by save and by the time field when it
+	 * opens the picker. It stays null until a time has been picked, unless the fragment was
+	 * created with an existing time or restored from saved state.
 	 */
 	String timeEditString;
 	/**
 	 * Set to true only by the cancel listener and read by the dismiss listener of the same dialog.
 	 */
 	boolean isCancel;
+
+	/**
+	 * Creates the screen already filled with an existing flag, so the user edits it instead of
+	 * starting from an empty form. A time outside 0-23 hours or 0-59 minutes is ignored and the
+	 * time is left unset.
+	 */
+	public static SettingEditFlagFragment newInstance(int hourOfDay, int minute, String description) {
+		SettingEditFlagFragment fragment = new SettingEditFlagFragment();
+		Bundle args = new Bundle();
+		if (hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59) {
+			args.putString(ARG_TIME, formatTime(hourOfDay, minute));
+		}
+		args.putString(ARG_DESCRIPTION, description);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		mPresenter = new SettingEditFlagFragmentPresenter(this);
+		// Saved state wins over the arguments, because it holds what the user changed after the
+		// screen was opened.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		String initialDescription = null;
+		if (source != null) {
+			timeEditString = source.getString(ARG_TIME);
+			initialDescription = source.getString(ARG_DESCRIPTION);
+		}
 		initUI();
+		if (timeEditString != null) {
+			setting_flag_edit_time.setText(timeEditString);
+		}
+		if (initialDescription != null) {
+			setting_flag_edit_description.setText(initialDescription);
+		}
 	}
 
 	private void initUI() {
@@ -104,6 +134,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_TIME, timeEditString);
+		outState.putString(ARG_DESCRIPTION, setting_flag_edit_description.getText().toString());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_flagedit_back_btn:
@@ -113,26 +150,19 @@
 			// Reset before each dialog opens, so a cancel on an earlier dialog does not block this
 			// one's result.
 			isCancel = false;
+			// Open at the time already chosen; without one, at the current time of this click.
+			int[] initialTime = parseTime(timeEditString);
+			if (initialTime == null) {
+				Calendar now = Calendar.getInstance();
+				initialTime = new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+			}
 			TimePickerDialog tpd = new TimePickerDialog(mContext, new OnTimeSetListener() {
 
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					String hourString = "";
-					// Pads to two digits: hour 7 and minute 5 give "07:05", while 14 and 30 give
-					// "14:30".
-					if (hourOfDay < 10) {
-						hourString += 0 + "" + hourOfDay;
-					} else
-						hourString += hourOfDay + "";
-					String minString = "";
-					if (minute < 10)
-						minString += 0 + "" + minute;
-					else
-						minString += minute + "";
-
-					timeEditString = hourString + ":" + minString;
+					timeEditString = formatTime(hourOfDay, minute);
 				}
-			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+			}, initialTime[0], initialTime[1], true);
 
 			Log.d("TimePickerDialog", tpd + "");
 			tpd.show();
@@ -156,8 +186,8 @@
 			});
 			break;
 		case R.id.setting_flagedit_save_btn:
-			// Sends timeEditString, the last picked time, not the text currently in the time
-			// field.
+			// Sends timeEditString, the last picked time or the time the screen was opened or
+			// restored with, not the text currently in the time field.
 			mPresenter.saveFlagSet(timeEditString, setting_flag_edit_description.getText().toString());
 			break;
 		default:
@@ -180,4 +210,47 @@
 		// msgID is a string resource id, not literal text.
 		setting_flag_edit_error_msg.setText(msgID);
 	}
+
+	/**
+	 * Pads hour and minute to two digits: hour 7 and minute 5 give "07:05", while 14 and 30 give
+	 * "14:30".
+	 */
+	static String formatTime(int hourOfDay, int minute) {
+		String hourString = "";
+		if (hourOfDay < 10) {
+			hourString += 0 + "" + hourOfDay;
+		} else
+			hourString += hourOfDay + "";
+		String minString = "";
+		if (minute < 10)
+			minString += 0 + "" + minute;
+		else
+			minString += minute + "";
+
+		return hourString + ":" + minString;
+	}
+
+	/**
+	 * Reads a time written by formatTime back into hour and minute. Returns null for null text or
+	 * anything that is not a valid 24-hour "HH:mm" time.
+	 */
+	static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
